The worker loop in the event processor is harder to follow than its job requires. Whether a stop was requested is tested in three separate spots, the helper that waits for entries is named for the opposite of what it does, and leftover notifications are thrown away at the end without the lock that protects the queue elsewhere. Please simplify this so that waiting, draining and stopping read as one step under one locking rule. Delivery order, sequence numbering, logging on failure and the effect of stopping must stay as they are for callers and listeners.

The loop in run answers one question, whether there is another batch to send or the worker should end, but spreads the answer over several places. The while condition reads stopped, waitUntilEmpty reads it again in its own condition, and a third read after the wait decides whether the queue is drained. To see that a stop never drains the queue into a send, I have to hold all three in my head together with an empty placeholder array that exists only so the for loop has something to walk over.

The cause is that the flag lives outside the lock. stop flips the AtomicBoolean with compareAndSet first and only then enters the monitor of notifications to wake the worker. The flag can therefore change while the worker holds the monitor, between the wait ending and the drain beginning. The code copes, but the atomic type suggests a lock-free design while the wait and notify already depend on the monitor. There are two mechanisms where one is enough.

Two smaller things add to the confusion. waitUntilEmpty loops while the size is 0, so it returns when the queue has entries or a stop was requested, which is the reverse of its name. And the last statement of run clears notifications without holding the monitor, although the list is a plain LinkedList and the drain a few lines earlier clears it under the lock. Another thread that adds an entry at that moment would touch the same list concurrently. Little depends on the content by then, but it breaks the rule the rest of the loop follows.

I want a single private method that waits, takes the whole batch and reports a stop, all inside one synchronized block. It returns the entries as an array, or null once a stop was requested. run then asks for a batch, returns on null, and otherwise numbers and sends. With the flag written and read only under the monitor, a plain boolean is sufficient, and it cannot change between the end of the wait and the decision that follows, except by this thread releasing the lock, which it does not do there.

I considered replacing the list with a BlockingQueue, since take and drainTo look like a natural fit. Stopping would then need either a marker element or an interrupt. The marker would sit behind entries already queued, so those would be delivered after a stop, whereas today they are discarded. An interrupt currently lands in the catch block, is logged and lets the loop continue, so using it as the stop signal would change what it means. Keeping the monitor preserves both behaviours without special handling.

I also considered returning an empty array on stop and keeping the flag test in the while condition. That leaves two reads in two places, one of them outside the lock, and forces the flag to stay atomic or volatile. A null result is private to the two methods and states plainly that there will be no further batch, so I prefer it, with a comment that says so.

Take three notifications queued while the worker waits, with sequenceNumber at 0. Today the wait ends, the flag is false, toArray copies the three, the list is cleared, and they go out as 1, 2 and 3; the next batch starts at 4. Under the new method the wait ends the same way, the same toArray call copies the same three in the same order, and the unchanged for loop gives them 1, 2 and 3 outside the lock.

Now take a stop that arrives while a batch is being sent, with two more entries queued. Today the current batch finishes, the while condition is false, and the two are cleared without the lock. In the new form the current batch also finishes, because the for loop does not look at the flag. The next request skips the wait since stopped is true, produces null, clears the two under the lock, and run returns. Nothing further is sent in either case.

Interrupts need care because the method can throw from wait. The call stays inside the try block, so the exception is still logged as a warning and the loop goes round again; if a stop has been requested by then, the next call returns null without waiting. In stop, only the first call notifies, as now. Later calls do take the monitor briefly to look at the flag, which is harmless because sending happens outside it. The synchronizer that registers this MBean uses the public constructor, which does not change.

A test should pin the outcomes rather than the structure: a batch queued before start arrives in order with numbers 1 to 3 and the following one gets 4, entries still queued when stop is called from a listener are never delivered, the worker thread ends after stop both when idle and when busy, a second stop does nothing, and an interrupt without a stop leaves the worker able to deliver what comes next.

@@ -9,7 +9,6 @@
 package com.ibm.tpc.sso.sync;
 
 import java.util.LinkedList;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.ListenerNotFoundException;
@@ -47,7 +46,10 @@
    */
   private final AtomicLong sequenceNumber = new AtomicLong(0);
 
-  private final AtomicBoolean stopped = new AtomicBoolean(false);
+  /**
+   * Read and written only while holding the monitor of notifications.
+   */
+  private boolean stopped = false;
 
   public SsoConfigChangeEventProcessor() throws NotCompliantMBeanException
   {
@@ -56,23 +58,13 @@
 
   public void run()
   {
-    while (!stopped.get())
+    while (true)
     {
       try
       {
-        Notification[] pending = new Notification[0];
-
-        synchronized (notifications)
-        {
-          // Returns when entries exist or a stop was requested; the stopped check below keeps a
-          // stop from draining the queue.
-          waitUntilEmpty();
-          if (!stopped.get())
-          {
-            pending = notifications.toArray(new Notification[0]);
-            notifications.clear();
-          }
-        }
+        final Notification[] pending = takePending();
+        if (pending == null)
+          return; // stop was requested
 
         // Example: three notifications queued while the worker waited go out in enqueue order as
         // sequence numbers 1, 2 and 3; the next batch starts at 4.
@@ -89,7 +81,6 @@
         log.warn(Strings.getString("errorEventProcessor"), ie);
       }
     }
-    notifications.clear();
   }
 
   public void start()
@@ -99,11 +90,12 @@
 
   public void stop()
   {
-    // compareAndSet lets only the first stop call notify; later calls do nothing.
-    if (stopped.compareAndSet(false, true))
-    {
-      synchronized (notifications)
+    synchronized (notifications)
+    {
+      // Only the first stop call notifies; later calls do nothing.
+      if (!stopped)
       {
+        stopped = true;
         notifications.notify(); // wake up if waiting
       }
     }
@@ -119,10 +111,22 @@
     }
   }
 
-  private void waitUntilEmpty() throws InterruptedException
-  {
-    while (notifications.size() == 0 && !stopped.get())
-      notifications.wait();
+  /**
+   * Waits until entries exist or a stop was requested, then empties the queue. Returns the entries
+   * in enqueue order, or null after a stop, in which case entries still queued are discarded.
+   */
+  private Notification[] takePending() throws InterruptedException
+  {
+    synchronized (notifications)
+    {
+      while (notifications.isEmpty() && !stopped)
+        notifications.wait();
+
+      final Notification[] pending = stopped ? null
+          : notifications.toArray(new Notification[0]);
+      notifications.clear();
+      return pending;
+    }
   }
 
   // management
